The rules that combine a mediacast playback snapshot with the stored session row sit inside `queueMediacastPlaybackBody`, between the repository and DAO calls. The handling of completion date, XP, accuracy, passes and activity fields can only be checked by driving the whole suspending function, and its defaults for a missing row are spread over many separate locals. Please make the construction of the merged row something that can be read and tested on its own, without storage or the bonus award. Behaviour must stay exactly as it is: same saved values, same condition for writing, same order of calls.

The function does two different jobs at once. It drives storage and the bonus award, and it also decides what the merged session row contains. The second job is plain arithmetic and a few choices over the stored row and the snapshot, but it is spread over `accuracy`, `previousPasses`, `completionDate`, `completionXp`, `completionActivityStarted` and `totalPasses`. The `awardFirstPlaybackBonus` call sits in the middle of those locals, and `SessionCompletionEntity` finally collects them.

This costs something in two ways. A reader who wants to know how one column is computed has to go from the constructor argument back to a local, and from there to `existingSession`. A test of the date rule has to set up the DAO, the bonus and the rest of the repository, although the rule needs only the row, the snapshot and the date. These rules decide a learner's saved XP and completion date, so they deserve direct tests.

I want one non-suspending function that takes the existing row or null, the snapshot, the account, the selection, the date and the bonus, and returns the finished entity. Everything that determines a column then stands beside that column. The calling function keeps the sequence: decide whether there is progress, ask for the bonus, save the row. The new function is `internal`, so that tests in the same module can call it while it stays out of any public API.

The bonus has to be a parameter. `awardFirstPlaybackBonus` is a repository operation and probably writes something itself, so calling it from the merge would bring back the dependency I am trying to remove. It also has to stay after the progress check, because a replay with nothing new must not request a bonus. With the bonus passed in as a number, both the order of the calls and the condition for them are unchanged.

I considered moving the progress condition out as well, perhaps into a small class that holds both the row and the snapshot. I am leaving it in place. It is a decision about whether to write at all, its comment explains it well where it stands, and it reads naturally just before the early return. Moving it would enlarge the change without making the row any easier to understand.

That condition does use the merged `accuracy`, which moves into the new function, so it needs a small adjustment. Today it asks whether the maximum of the stored and snapshot accuracy is greater than the stored accuracy. That is true exactly when the snapshot accuracy itself is greater than the stored one, so I can compare `snapshot.accuracy` directly. With a stored 80 and a snapshot 70, the present test is 80 > 80 and the new one is 70 > 80, both false. With a snapshot 90, both become 90 > 80, which is true. With no stored row, both sides still fall back to 0 for the stored value.

A replay shows that the row stays the same. Suppose the stored row has 30 XP, accuracy 80, one pass and an earlier date, while the snapshot brings 10 XP, accuracy 70 and no new passes, and the bonus is 5. The present locals give 45 XP, accuracy 80, one pass and the earlier date. The new function computes 30 + 10 + 5, the maximum of 80 and 70, and 1 + 0. It also keeps the stored date, because `newPasses` is 0 and `previousPasses` is greater than 0.

A first listen is the other useful example. With no stored row, some listened time, and zero XP, passes and accuracy, the last branch of the progress condition still lets the write happen. Both versions then produce a row with the current date, XP equal to the bonus, accuracy 0, zero passes, `uploadStarted` false and null activity fields. The fallbacks for a missing row must therefore move along with the rules, and they do.

One detail I preserve on purpose is that the date rule tests `newPasses == 0` rather than `newPasses <= 0`. A negative count would therefore take the current date and lower the pass total, today and afterwards. Such a snapshot probably never occurs, and deciding what it should mean is a separate question, so I keep the comparison exactly as it is. The same goes for `uploadStarted`, `activityLaunchId` and `activityQuestions`, which are simply carried over from the existing row.

The signature takes `AccountData` and `LessonSelection` rather than bare ids, which matches the objects the caller already has and avoids two identifier arguments that could be swapped. It also assumes that `getSession` returns a nullable `SessionCompletionEntity`. That is very probably so, since every field read from it has a counterpart in that entity, but it is the one type worth confirming when this compiles. The header comment should also say where the row rules are, because a reader will start there.

Tests can now pin the merge down directly: a null row, a replay without new passes that keeps the earlier date, a new pass that moves the date forward, and a stored row with zero passes that takes the new date. They should also check the 45 XP sum, the retained accuracy of 80, and that the activity fields and upload flag survive. One test of the whole function is still worthwhile, to confirm that an unchanged replay neither asks for the bonus nor saves a row.

@@ -3,6 +3,7 @@
  * selection. The playback position is always recorded. The session row is rewritten only when the
  * snapshot shows progress, with XP, passes and best accuracy added onto any existing row. New
  * passes also mark the part studied and queue the lesson completion.
+ * mergePlaybackIntoSession holds the rules for the merged row and touches no storage.
  */
 package com.talvelio.data.repository
 
@@ -29,25 +30,17 @@
         sessionId = selection.sessionId
     )
 
-    // Keeps the best accuracy seen: a stored 80 and a snapshot 70 give 80.
-    val accuracy = maxOf(
-        existingSession?.accuracy ?: 0,
-        snapshot.accuracy
-    )
-
     // A first listen with time but no XP or passes still creates a session row, while a replay
     // with nothing new writes nothing.
     val hasSessionProgress =
         snapshot.newPasses > 0 ||
                 snapshot.gainedXp > 0 ||
-                accuracy > (existingSession?.accuracy ?: 0) ||
+                snapshot.accuracy > (existingSession?.accuracy ?: 0) ||
                 (existingSession == null && snapshot.listenedMillis > 0)
 
     if (!hasSessionProgress) {
         return
     }
-
-    val previousPasses = existingSession?.passedTimes ?: 0
 
     val questionBonus = awardFirstPlaybackBonus(
         data = account,
@@ -55,32 +48,15 @@
         playbackXp = snapshot.gainedXp
     )
 
-    // A replay without new passes keeps the date of the earlier completion
-    val completionDate =
-        if (snapshot.newPasses == 0 && previousPasses > 0) existingSession?.date ?: date else date
-
-    // XP accumulates: a stored 30 plus a snapshot 10 plus a bonus 5 saves 45.
-    val completionXp =
-        (existingSession?.gainedXp ?: 0) +
-                snapshot.gainedXp +
-                questionBonus
-
-    val completionActivityStarted = existingSession?.uploadStarted == true
-
-    val totalPasses = previousPasses + snapshot.newPasses
-
     syncDao.saveSessions(
         completions = listOf(
-            SessionCompletionEntity(
-                accountId = account.uid,
-                sessionId = selection.sessionId,
-                date = completionDate,
-                gainedXp = completionXp,
-                uploadStarted = completionActivityStarted,
-                accuracy = accuracy,
-                passedTimes = totalPasses,
-                activityLaunchId = existingSession?.activityLaunchId,
-                activityQuestions = existingSession?.activityQuestions
+            mergePlaybackIntoSession(
+                existing = existingSession,
+                snapshot = snapshot,
+                account = account,
+                selection = selection,
+                date = date,
+                questionBonus = questionBonus
             )
         )
     )
@@ -100,3 +76,35 @@
         date = date
     )
 }
+
+/*
+ * Builds the session row that results from adding the snapshot to the existing row, or a first row
+ * when nothing is stored yet. The result depends on the arguments alone.
+ */
+internal fun mergePlaybackIntoSession(
+    existing: SessionCompletionEntity?,
+    snapshot: MediacastPlaybackSnapshot,
+    account: AccountData,
+    selection: LessonSelection,
+    date: String,
+    questionBonus: Int
+): SessionCompletionEntity {
+    val previousPasses = existing?.passedTimes ?: 0
+
+    // A replay without new passes keeps the date of the earlier completion
+    val keepsEarlierDate = snapshot.newPasses == 0 && previousPasses > 0
+
+    return SessionCompletionEntity(
+        accountId = account.uid,
+        sessionId = selection.sessionId,
+        date = if (keepsEarlierDate) existing?.date ?: date else date,
+        // XP accumulates: a stored 30 plus a snapshot 10 plus a bonus 5 saves 45.
+        gainedXp = (existing?.gainedXp ?: 0) + snapshot.gainedXp + questionBonus,
+        uploadStarted = existing?.uploadStarted == true,
+        // Keeps the best accuracy seen: a stored 80 and a snapshot 70 give 80.
+        accuracy = maxOf(existing?.accuracy ?: 0, snapshot.accuracy),
+        passedTimes = previousPasses + snapshot.newPasses,
+        activityLaunchId = existing?.activityLaunchId,
+        activityQuestions = existing?.activityQuestions
+    )
+}
